When a contractor sync finishes, the summary dialog only says that it succeeded or lists the error texts. It does not say how long the run took, and with a long error list it does not say how many errors there were without counting the lines. Users want the closing dialog to state the number of errors in its header. In both the success and the failure case, it should also give the duration of the run in minutes and seconds. This shows whether a sync was unusually slow and how widespread its failures were.

Today the menu_sync branch resets progress, the maximum, the working flag, the error list `bledy` and `activeTasks`. It then queues three sync commands. The empty listener on `activeTasks` clears the working flag and shows one of two dialogs. On success it shows the fixed resource text `R.string.kontr_zsynchronizowane`. On failure it shows a string built from the header "Błędy synchronizacji kontrahentów: ", followed by each error's `getBlad()` on its own line. Neither dialog carries timing, and the error header gives no count. Nothing in the view model records when a run started, so the information cannot be produced afterwards.

The need is plain: the dialog is the only feedback the user gets about a sync. A duration and an error count are cheap to provide and make that feedback much more useful. Both belong to this view model, because it owns the sync action and the closing dialog.

I keep a single `long` field holding the wall-clock start time of the current run, initialised to 0. The menu_sync branch sets it from `System.currentTimeMillis()` together with the other resets, before any task is added. That way the measured span covers the queuing of all three commands as well as their execution. I update the comment there to mention the start time alongside the counters, error list and task collection.

Formatting lives in a small private helper that the listener calls. It returns null when no run has been started (field still 0). Otherwise it returns the line "Czas synchronizacji: m:ss", built with `String.format(Locale.getDefault(), ...)` and the pattern `%d:%02d`. It clamps a negative elapsed value to zero, in case the clock is adjusted during the run. Using `Locale` needs a new `java.util.Locale` import. I place it after the existing imports, separated by a blank line. The null return means a stray empty notification before any sync cannot produce a nonsense duration line. Whether the collection can fire its listener outside a sync probably depends on how `activeTasks` treats `clear()`. The guard makes that question harmless either way.

For the success case the dialog has to switch from the resource-id constructor to the string constructor of `AlertDialog`. The file already calls `new AlertDialog(context, R.string.synchronizacja, sb.toString(), SYNC_COMPLETE_DIALOG)` in the error branch, so that overload exists. I read the success text with `context.getString(R.string.kontr_zsynchronizowane)`, so the wording stays the one from the resources. If the duration line is available, it follows on a new line. If not, the message is exactly the resource text, as before.

For the failure case the header becomes "Błędy synchronizacji kontrahentów (N): ", with N taken from `bledy.size()`. It is still followed by a line separator and one error per line. The duration line comes last. Because each error line already ends with a separator, the duration sits on its own line with no extra handling. The `bledy` comment about the count covering only the run that just ended remains true, because `bledy.clear()` still runs at the start of each sync.

I considered timing each command separately by wrapping `addTask`. But `SyncTask` runs the commands in the background and reports back through `activeTasks`. That probably means the view model does not see when an individual command finishes, only when the collection empties. Per-command timing would require changes outside this class. The overall duration measured between menu_sync and the empty callback is fully within this file's reach, and it is what the user experiences.

I also considered putting the duration into the progress display instead of the dialog. Progress is driven by step counts from `command.steps()` and the max accumulated in `addTask`. Mixing time into that would change what the bar means. The dialog is the natural summary point.

Examples: suppose a run starts and the listener fires 75 400 ms later with no errors. Today the dialog shows just the resource text. With the change it shows that text and then "Czas synchronizacji: 1:15", since 75 400 / 1000 is 75 seconds, which is 1 minute and 15 seconds. Now suppose a run ends after 9 999 ms with two errors, "A" and "B". Today the message is the header "Błędy synchronizacji kontrahentów: ", then "A" and "B" on separate lines. With the change the header reads "Błędy synchronizacji kontrahentów (2): ", then "A", "B", and finally "Czas synchronizacji: 0:09", because integer division truncates 9.999 seconds to 9.

Edge cases: a run of exactly 60 000 ms prints "1:00" thanks to the zero-padded seconds. Runs of an hour or more print minutes above 59, for example "75:30", which is still readable. The filter re-application after the dialog is untouched, and so are the working flag and the dialog id `SYNC_COMPLETE_DIALOG`. Whatever handles that id elsewhere therefore sees no difference. The file header comment describing the dialog needs to say it now shows a count and the duration, so I adjust it.

A test should pin down the formatting helper. It should return null before any sync, "0:09" for 9 999 ms, "1:00" for 60 000 ms and "1:15" for 75 400 ms. It should also check a negative span clamped to "0:00". A second check should confirm that the error header carries the count matching `bledy.size()`. It should also confirm that the success message starts with the resource text and carries the duration line only after menu_sync has set the start time.

@@ -3,7 +3,8 @@
  * errors, builds a fresh Api from the app connector, and queues SyncAdresy, SyncGrupyKontrahentow
  * and SyncKontrahenci. Each queued command raises the progress maximum by its step count. When
  * activeTasks reports it is empty, the working flag is cleared and a dialog shows either success
- * or the collected errors. The list filter is then re-applied with the current search text.
+ * or the collected errors under a header giving their count; in both cases the dialog ends with
+ * how long the run took (m:ss). The list filter is then re-applied with the current search text.
  */
 package net.qualalor.msprzedaz.ui.viewModels;
 
@@ -28,9 +29,14 @@
 import net.qualalor.msprzedaz.webservie.Api;
 import net.qualalor.msprzedaz.webservie.wrappers.QueryData;
 
+import java.util.Locale;
+
 public class KontrahenciViewModel extends ListViewModelBase<Kontrahent, ActivityKontrahenciBinding> {
 
     private static final int SYNC_COMPLETE_DIALOG = 1;
+
+    // Wall-clock time (ms) at which the current sync run was started; 0 until the first run.
+    private long syncStartedAt = 0;
 
     public KontrahenciViewModel(@NonNull ActivityKontrahenciBinding binding, @NonNull Context context, @NonNull DaoSession session) {
         // Passes no header bindings, no selection and, through the seven-argument constructor, a
@@ -41,19 +47,34 @@
             @Override
             public void onEmpty() {
                 setWorking(false);
+                // Null when no sync has been started, so no duration line is shown then.
+                String czas = syncDurationLine();
                 // bledy is cleared at the start of every sync, so its size here counts only errors
                 // gathered during the run that just ended.
                 if (bledy.size() == 0) {
-                    new AlertDialog(context, R.string.synchronizacja, R.string.kontr_zsynchronizowane, SYNC_COMPLETE_DIALOG).show();
+                    StringBuilder sb = new StringBuilder();
+
+                    sb.append(context.getString(R.string.kontr_zsynchronizowane));
+                    if (czas != null) {
+                        sb.append(System.lineSeparator());
+                        sb.append(czas);
+                    }
+                    new AlertDialog(context, R.string.synchronizacja, sb.toString(), SYNC_COMPLETE_DIALOG).show();
                 } else {
                     StringBuilder sb = new StringBuilder();
 
-                    sb.append("Błędy synchronizacji kontrahentów: ");
+                    sb.append("Błędy synchronizacji kontrahentów (");
+                    sb.append(bledy.size());
+                    sb.append("): ");
                     sb.append(System.lineSeparator());
                     // Each error's getBlad text goes on its own line below the header line.
                     for (QueryData qd : bledy) {
                         sb.append(qd.getBlad());
                         sb.append(System.lineSeparator());
+                    }
+                    // The duration follows the last error on its own line.
+                    if (czas != null) {
+                        sb.append(czas);
                     }
                     new AlertDialog(context, R.string.synchronizacja, sb.toString(), SYNC_COMPLETE_DIALOG).show();
                 }
@@ -77,12 +98,14 @@
     public boolean onOptionsItemSelected(int item) {
         switch (item) {
             case R.id.menu_sync: {
-                // The counters, error list and task collection are reset before any task is added,
-                // so the maximum sums only this run's steps.
+                // The counters, error list, start time and task collection are reset before any
+                // task is added, so the maximum sums only this run's steps and the duration covers
+                // only this run.
                 setProgress(0);
                 setMax(0);
                 setWorking(true);
                 bledy.clear();
+                syncStartedAt = System.currentTimeMillis();
                 activeTasks.clear();
                 api = new Api(app.getConnector());
                 addTask(new SyncAdresy(app, api, false, dc));
@@ -104,6 +127,21 @@
         activeTasks.add(new SyncTask(this).execute(command));
     }
 
+    private String syncDurationLine() {
+        // No run started yet: nothing meaningful to report.
+        if (syncStartedAt <= 0) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - syncStartedAt;
+        // A clock moved backwards during the run must not give a negative time.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Whole seconds, truncated: 75400 ms gives "1:15", 9999 ms gives "0:09".
+        long total = elapsed / 1000;
+        return String.format(Locale.getDefault(), "Czas synchronizacji: %d:%02d", total / 60, total % 60);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
